Every web view built on this base loads its pages with the cache switched off, and a subclass has no supported say in that. Screens that should reuse cached pages need to choose their own cache mode at setup. Subclasses that choose nothing must keep today's behaviour.

The settings step passes WebSettings.LOAD_NO_CACHE to setCacheMode as a literal, so every subclass gets network-only loading whatever kind of page it shows. That is a sensible default for live pages, but a subclass with mostly static content pays for a full download each time. It can probably overwrite the mode through getSettings() later, yet that leaves the choice outside the setup sequence, and running the settings step again would silently put LOAD_NO_CACHE back.

The class already asks its subclass for things during setup, as createWebViewClient shows, so I want the cache mode to come from the same sort of hook. I make it a protected method with a body instead of an abstract one: an abstract method would stop every existing subclass from compiling until it gave an answer most of them do not care about. A constructor parameter would multiply the constructors, and a boolean switch could not express all the LOAD_ modes. Handing over the whole WebSettings object would be broader than the need, since only the cache mode is at issue.

The main trap is timing. Construction runs the settings step, so an override executes before the subclass's own fields are initialised. An override that returns a field set to LOAD_CACHE_ELSE_NETWORK in an initialiser would read 0 at that point, not the intended mode. The hook's comment has to say so. getContext() is safe there, because the framework constructor has already finished. The class header also speaks of fixed settings and lists what subclasses supply, so it should mention this choice.

For a subclass that overrides nothing, setCacheMode receives LOAD_NO_CACHE both now and afterwards. For one whose hook returns WebSettings.LOAD_DEFAULT, the present code still applies LOAD_NO_CACHE, while the new code applies LOAD_DEFAULT. A test should pin both cases by reading getSettings().getCacheMode() right after construction, and again after a second configureSettings() call.

@@ -1,7 +1,8 @@
 /*
  * Abstract WebView base that wires a JS bridge helper, a WebView client and fixed settings during
  * construction, leaving subclasses to supply the client, the handlers, message sending and the
- * attach and detach hooks. Every constructor funnels into initialize, which builds the helper,
+ * attach and detach hooks, and optionally to choose the cache mode. Every constructor funnels
+ * into initialize, which builds the helper,
  * then calls setupWebView (which asks the subclass for its client), configureSettings and finally
  * registerHandlers. Attach and detach events call the subclass hooks before the framework's own
  * handling.
@@ -87,8 +88,8 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
         settings.setDomStorageEnabled(true);
-        // Pages are loaded from the network rather than from the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Network only, unless the subclass picks another mode.
+        settings.setCacheMode(selectCacheMode());
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
         removeJavascriptInterface("searchBoxJavaBridge_");
@@ -97,6 +98,16 @@
     }
 
     abstract public BridgeWebViewClient createWebViewClient();
+
+    /**
+     * Cache mode applied by configureSettings, one of the WebSettings.LOAD_ constants. By default
+     * pages are loaded from the network rather than from the cache; override to let a subclass
+     * reuse cached pages. Like createWebViewClient this runs from the constructors, so overrides
+     * must not depend on subclass fields.
+     */
+    protected int selectCacheMode() {
+        return WebSettings.LOAD_NO_CACHE;
+    }
 
     /**
      * jsbridge init
